The web page screen shows a bundled copy of the privacy policy or user agreement only when the device has no network connection at all. If the device is connected but the page still cannot be loaded, for example because the server is unreachable or the Wi-Fi has no internet access, the user gets the WebView's error page instead of the document. In that case, please show the same bundled page that the offline path would show. Failures of images or scripts inside a page, and of links opened later, should behave as they do today.

The screen makes its choice between remote and bundled content once, before anything is loaded. If `isNetworkConnected(this)` is true, it goes to the remote URL. Otherwise it compares the "url" extra with `AppConfig.privacyPolicyUrl` and loads either privacy.html or protocol.html from the assets. Being connected only means that a network is up, not that the server answers. `WebViewActivityClient` starts with its SSL override and does nothing about an ordinary load failure in the lines I am touching, so such a failure ends in the WebView's built-in error page. The app ships a readable copy of the document and does not use it.

A stricter connectivity check in front of the load would not solve this. A server can be down while the network is perfectly healthy, and the connection can drop between the check and the request. The only reliable signal is the failure of the load itself, and the WebView reports that to its client. I therefore keep the existing check as the quick path for the offline case and let the client react when the first remote load fails.

For the callback I choose the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer overload forwards to it only for main frame failures, and older platform versions call it directly for the main resource. One override therefore covers every API level, and a broken image or script inside a page that otherwise loads never triggers the fallback. It also needs no new import.

The choice of asset has to be identical in both paths, so I move the comparison into a private function, `bundledPage()`, and the offline branch loads its result. The function looks at the "url" extra and not at the failing URL from the callback. That matters because the remote load may append an installTime query, so the failing URL would not always equal `AppConfig.privacyPolicyUrl`, and the privacy policy would then be replaced by protocol.html.

The fallback must apply only to the first page. I give the client a nullable `fallbackPage`, which the activity sets only in the connected branch. `onReceivedError` copies it, clears it and loads the copy, so a failure of the bundled page itself cannot start a loop. `onPageFinished` clears it as well, so a link opened after the first page has finished behaves as it does today when it fails. One case remains: a link tapped before the first page finishes can still lead to the bundled page if that link fails. I accept this, because clearing the value on every navigation would also lose the fallback when the first URL redirects.

Take the privacy policy opened on a connected device whose server is unreachable. Today the remote load fails and the user is left with the WebView's error page. With the change, `fallbackPage` holds file:///android_asset/privacy.html, `onReceivedError` sets it to null, and the WebView loads the bundled policy. With the user agreement URL the same sequence ends at file:///android_asset/protocol.html. With no network, both URLs lead to the same assets as now, and `fallbackPage` stays null throughout.

Some behaviour stays outside this change. A server that answers with an HTTP error status does not go through `onReceivedError`, so its response is still displayed. The settings screen opens this activity with exactly the two document URLs, through `start` with a title and a URL, and that call keeps its form. Any other URL would fall back to protocol.html, which is already the rule when the device is offline.

A test should pin down the client on its own. With `fallbackPage` set, a first call to `onReceivedError` loads that page, and a second call loads nothing. After `onPageFinished`, an error loads nothing either, and the same holds for a client whose `fallbackPage` was never set. A separate check on the activity should confirm that the privacy policy URL selects privacy.html and the user agreement URL selects protocol.html, both offline and after a failed remote load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar, choosing between a remote URL and a bundled
- * asset page depending on whether a network is connected. Callers open it through Launcher.start,
+ * asset page depending on whether a network is connected. If the first remote page cannot be
+ * loaded, the bundled page takes its place. Callers open it through Launcher.start,
  * which stores the "url" and "title" extras that onViewReady reads. The scroll listener calls
  * ScrollTracker once per activity instance. It also reports event "1" when a track id exists and
  * no report flag is stored yet, then stores the flag. Links tapped inside the page load in the
@@ -66,7 +67,8 @@
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewActivityClient()
+        val client = WebViewActivityClient()
+        binding.webView.webViewClient = client
         binding.webView.setOnScrollChangeListener(object :
             NewWebView.OnScrollListener {
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {}
@@ -100,6 +102,8 @@
         })
 
         if (isNetworkConnected(this)) {
+            // A connected network does not mean the server can be reached.
+            client.fallbackPage = bundledPage()
             // The XIAOMI channel loads the URL unchanged; other channels append the stored install
             // time, so a url u becomes u?installTime=<stored value>.
             if (AppConfig.appChannel == "XIAOMI") {
@@ -109,20 +113,50 @@
                 binding.webView.loadUrl(intent.getStringExtra("url") + "?" + "installTime" + "=" + SpUtil.getInstance().getValue(SpUtil.INSTALL_TIME));
             }
         } else {
-            // Check the URL and load appropriate local HTML file when offline
-            if (intent.getStringExtra("url").equals(
-                    AppConfig.privacyPolicyUrl
-                )
-            ) {
-                binding.webView.loadUrl("file:///android_asset/privacy.html")
-            } else {
-                binding.webView.loadUrl("file:///android_asset/protocol.html")
-            }
+            // Load the appropriate local HTML file when offline
+            binding.webView.loadUrl(bundledPage())
         }
     }
 
-    // WebViewClient with SSL error handling
+    /**
+     * Picks the local HTML file that stands in for the requested "url" extra.
+     */
+    private fun bundledPage(): String {
+        return if (intent.getStringExtra("url").equals(
+                AppConfig.privacyPolicyUrl
+            )
+        ) {
+            "file:///android_asset/privacy.html"
+        } else {
+            "file:///android_asset/protocol.html"
+        }
+    }
+
+    // WebViewClient with SSL error handling and a one-time fallback to a bundled page
     class WebViewActivityClient : WebViewClient() {
+        /**
+         * Page to show if the first remote page fails to load. Null when there is no fallback, and
+         * again once that first load has ended.
+         */
+        var fallbackPage: String? = null
+
+        /**
+         * This overload is only called for the main page, so a failed image or script does not
+         * replace a page that is otherwise readable.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val page = fallbackPage ?: return
+            // Cleared before loading so that a failing fallback cannot trigger itself again.
+            fallbackPage = null
+            view.loadUrl(page)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            fallbackPage = null
+        }
+
         /**
          * Hands SSL errors straight to the base WebViewClient handling.
          */
